Setting up a document request is clumsy and easy to get wrong. Code that has only session data must still pass nulls for the query type, date mode and dates, then assign public fields one at a time. Nothing says which fields belong together, two date pairs have nearly the same names, and an amount range with its bounds reversed goes out unnoticed. Make it possible to start from session data alone and fill related fields together in a chain, including accumulating key-value pairs. Reversed amounts given that way should be refused. Existing construction and direct field assignment must keep working.

The request is a wide bag of public fields, and today the only way to create one is a constructor that wants the session values plus a query type, a date mode and a date pair. The header comment says as much: every other field keeps its Java default until a caller sets it. That is workable for a transaction query, which probably has all those values ready, but it is a poor fit for anything else that uses the same class.

The documents client shows the cost. It passes null for the last four constructor arguments and then assigns the fields one after another, including the date mode and the from date that the constructor could have taken. The nulls carry no meaning there; they only satisfy the signature. A reader has to count positions to learn that what is missing is the query type, the date mode and the two dates.

The second problem is that the fields come in groups which the class never expresses. A record limit and a page position describe one step through a result, and a lower and an upper amount describe one range. Assigned separately, half of a group can be forgotten and the compiler has nothing to say about it. I want one call per group, with a parameter for every member, so that leaving one out becomes a visible null.

The dates deserve particular care. The constructor's fromDate goes into FromDate, while the comment on DateFrom warns that this other field is not filled by it. Two pairs that differ only in word order are a trap. I cannot merge or rename them, because the annotation carries the name DateFrom and the service probably relies on both. What I can do is give each pair its own method with a comment that points at the other.

I start with construction. A shorter constructor takes the version, language, session ID, authentication token ID and value, and sets just those. The existing one delegates to it and then assigns QueryType, ByDate, FromDate and ToDate exactly as before. The parent constructor still runs first, and the five session assignments still come before the query ones. Passing nulls as the documents client does gives the same object as it does now.

The shorter constructor also declares SessionTimeOutException. The longer one already declares it, probably because the parent constructor can raise it, so the shorter one needs the same clause for the same reason. Callers that move over handle the same checked exception they handle today, and nobody has to learn a new failure from construction itself.

For the groups I prefer chained methods on the request over a separate builder class. A builder would need its own copy of every field plus a step that transfers them, and each new field would then have to be declared twice. The fields are public and existing code writes to them directly, so a builder could not promise a finished, unchanging object anyway. Methods that assign the fields and return the request give the same readable call site with far less to maintain.

I also decide against more constructors with longer parameter lists. Several of these values are plain strings, and adding another date pair or a page index to a positional list would make swapped arguments even harder to spot. A method name in front of two or three arguments says what they are. The groups I cover are the document selection, the two date pairs, the amount range, the paging position and the key-value pairs; the remaining fields stand alone and direct assignment suits them.

The amount range is the one group where I can judge the values without knowing anything about the service. Take a lower bound of 500.0 and an upper bound of 100.0. Assigned to the fields, both are simply stored and the request carries a range that no amount can satisfy. Through withAmountRange the same pair raises an IllegalArgumentException reading "AmountFrom 500.0 is greater than AmountTo 100.0". The check comes before either assignment, so a refused call leaves the earlier bounds in place.

Either amount may be null, meaning that side is open, so the comparison runs only when both are present. A null lower bound with 100.0 above it is accepted, and so is 100.0 with 100.0, since that asks for one exact amount. I do not swap reversed bounds silently, because that would hide a mistake in the calling screen. Direct assignment stays unchecked, as the documents client copies both amounts that way and must get what it gets now.

I do not apply the same check to the dates. They are strings, and nothing in these lines fixes their format, so comparing them as text could reject a perfectly good range. Both date methods therefore store what they are given. The one for transactions also takes the date mode, because the existing constructor already treats the mode and the FromDate pair as belonging together.

Paging has a single LastPageIndex string and a LastPageIndices array. I do not know that the service treats them as alternatives, so I avoid clearing one when the other is set. The paging method takes the record limit and both positions and stores all three, which means a position left over from an earlier page is overwritten rather than mixed with the new one. The array is kept by reference, just as a direct assignment would keep it.

Key-value pairs are different because they may be gathered in several steps. With the array field, storing one pair and later assigning an array of two leaves two, and the first is lost. Calling addKeyValues with one pair and then with two leaves three, in the order given. The first call clones its argument, so a caller's own array is not shared, and later calls grow a copy. A call with no pairs returns early, so a dictionary that is null stays null instead of becoming an empty array that might be sent differently.

Several comments have to follow, since the header speaks of one constructor and DateFrom is said to stay null unless set directly. Tests should pin down that both constructors agree when the query arguments are null, that each date method leaves the other pair untouched, that equal and half-open amounts pass while reversed ones throw and keep the old bounds, and that pairs accumulate in order. The annotated fields keep their names and types, so a request filled either way should serialize alike; one comparison of the two outputs is worth having.

@@ -1,8 +1,10 @@
 /*
  * Builds a document request with many optional query fields: statement and product keys, amount
- * and date ranges, paging indices, and filter objects. The constructor sets only the session
- * fields, the query type, the date mode and one date range. Every other field is public and keeps
- * its Java default until a caller sets it. serialize passes the object to
+ * and date ranges, paging indices, and filter objects. The constructors set the session fields,
+ * and the longer one also the query type, the date mode and one date range. Every other field is
+ * public and keeps its Java default until a caller sets it, either directly or through one of the
+ * with and add methods. Those fill the fields that belong together and return the request, so
+ * that calls can be chained. serialize passes the object to
  * CardEStatementFilter.serialize.
  */
 package TorviVik.Queries;
@@ -23,6 +25,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 
 public class GetDocumentRequest extends SecureRequestBase implements JsonSerializer{
@@ -60,8 +63,8 @@
 	public String CreditProductSearchTerm;
 
 	/**
-	 * The constructor does not fill this field; it stays null unless set directly. The
-	 * constructor's fromDate parameter goes to FromDate instead.
+	 * The constructors do not fill this field; it stays null unless set directly or through
+	 * withDateRange. The fromDate parameter of the longer constructor goes to FromDate instead.
 	 */
 	@DataMember(Name = "DateFrom")
 	public String DateFrom;
@@ -97,7 +100,8 @@
 	public int ID;
 
 	/**
-	 * An array of key-value pairs stays null until the caller assigns one.
+	 * An array of key-value pairs stays null until the caller assigns one or adds pairs through
+	 * addKeyValues.
 	 */
 	@DataMember(Name = "KeyValueDictionary")
 	public GenericTypes.KeyValuePair KeyValueDictionary[];
@@ -109,8 +113,8 @@
 	public int SelectedItemIndex;
 
 	/**
-	 * An array of page indices sits alongside the single LastPageIndex string, and the two are set
-	 * independently.
+	 * An array of page indices sits alongside the single LastPageIndex string. The two can be set
+	 * independently, or together with MaxRecords through withPaging.
 	 */
 	@DataMember(Name = "LastPageIndices")
 	public String LastPageIndices[];
@@ -157,20 +161,104 @@
 			String authenticationTokenID, String value, GenericTypes.TransationQueryType queryType,
 			GenericTypes.ByDateType transactionsFor, String fromDate, String toDate)
 			throws SessionTimeOutException {
+		this(version, language, sessionID, authenticationTokenID, value);
+
+		QueryType = queryType;
+
+		// The transactionsFor parameter is stored in ByDate, which is the field serialized under
+		// the name ByDate.
+		ByDate = transactionsFor;
+		FromDate = fromDate;
+		ToDate = toDate;
+	}
+
+	/**
+	 * Sets only the five inherited session fields, for requests that are not transaction queries
+	 * or that choose their query fields afterwards.
+	 */
+	public GetDocumentRequest(MobileServicesVersion version, String language, String sessionID,
+			String authenticationTokenID, String value) throws SessionTimeOutException {
 		super();
 		this.Version = version;
 		this.Language = language;
 		SessionID = sessionID;
 		AuthenticationTokenID = authenticationTokenID;
 		Value = value;
-
-		QueryType = queryType;
-
-		// The transactionsFor parameter is stored in ByDate, which is the field serialized under
-		// the name ByDate.
+	}
+
+	/**
+	 * Selects what is requested and for which type of document.
+	 */
+	public GetDocumentRequest withDocument(GenericTypes.DocumentRequestType documentRequestType,
+			GenericTypes.DocumentType documentType) {
+		DocumentRequestType = documentRequestType;
+		DocumentType = documentType;
+		return this;
+	}
+
+	/**
+	 * Sets the date mode with FromDate and ToDate, the same pair that the longer constructor
+	 * fills. DateFrom and DateTo are not touched; see withDateRange.
+	 */
+	public GetDocumentRequest withTransactionDates(GenericTypes.ByDateType transactionsFor,
+			String fromDate, String toDate) {
 		ByDate = transactionsFor;
 		FromDate = fromDate;
 		ToDate = toDate;
+		return this;
+	}
+
+	/**
+	 * Sets DateFrom and DateTo. FromDate and ToDate are not touched; see withTransactionDates.
+	 */
+	public GetDocumentRequest withDateRange(String dateFrom, String dateTo) {
+		DateFrom = dateFrom;
+		DateTo = dateTo;
+		return this;
+	}
+
+	/**
+	 * Sets both amount bounds. A null bound leaves that side open. Bounds in the wrong order are
+	 * refused, and the request then keeps the bounds it had.
+	 */
+	public GetDocumentRequest withAmountRange(Double amountFrom, Double amountTo) {
+		if (amountFrom != null && amountTo != null && amountFrom > amountTo) {
+			throw new IllegalArgumentException("AmountFrom " + amountFrom
+					+ " is greater than AmountTo " + amountTo);
+		}
+		AmountFrom = amountFrom;
+		AmountTo = amountTo;
+		return this;
+	}
+
+	/**
+	 * Sets the record limit and both forms of the paging position, so that no position of an
+	 * earlier page is left behind. Either position may be null.
+	 */
+	public GetDocumentRequest withPaging(int maxRecords, String lastPageIndex,
+			String lastPageIndices[]) {
+		MaxRecords = maxRecords;
+		LastPageIndex = lastPageIndex;
+		LastPageIndices = lastPageIndices;
+		return this;
+	}
+
+	/**
+	 * Appends pairs to KeyValueDictionary in the order given. Without any pairs the field is left
+	 * as it is, so it can stay null.
+	 */
+	public GetDocumentRequest addKeyValues(GenericTypes.KeyValuePair... pairs) {
+		if (pairs.length == 0) {
+			return this;
+		}
+		if (KeyValueDictionary == null) {
+			KeyValueDictionary = pairs.clone();
+			return this;
+		}
+		int count = KeyValueDictionary.length;
+		KeyValueDictionary = Arrays.copyOf(KeyValueDictionary, count + pairs.length);
+		System.arraycopy(pairs, 0, KeyValueDictionary, count, pairs.length);
+		return this;
 	}
 
 
